The view-filters dialog's list is built on a private model that subclasses cannot reach. Even inside the dialog, swapping its contents tells the list nothing, because listener registration is ignored. So refreshing the saved filters either leaves the list painting stale rows or forces each subclass to find its own workaround.

The description area has a related problem. When the selection is cleared, or the list becomes empty, it keeps showing the text of a filter that is no longer selected.

Wanted:
- Subclasses can replace the shown filters in one step.
- The list repaints correctly.
- The previously selected filter stays selected if it is still present.
- The description always matches the current selection and is blank when nothing is selected.

Today `listFilters` is created on `new FilterListModel()`, a private static nested class that implements `ListModel` directly. Its `addListDataListener` and `removeListDataListener` do nothing, and its `setFilters` just stores the caller's collection by reference. The JList's UI registers a listener on its model, but that registration is thrown away. Any change to the model's contents therefore never reaches the list: the row count, layout and selection indices stay as they were until something else forces a repaint.

Because the model class is private, the subclasses cannot even name it. They cannot cast `listFilters.getModel()` to it and call `setFilters`. Nothing inside the class calls `setFilters` either, so that method is dead code. The subclasses, an open-filter dialog and a save-filter dialog, probably fill the list by replacing its model or calling `setListData` on it. That works, but it means the model in this class is a placeholder that only ever holds an empty `ArrayList`. It also means each subclass handles refreshing its own way.

The second weakness is in `FilterListSelectionListener.valueChanged`. It returns early when the model is empty or when the selected value is not a `CustomFilter`, and that includes a null selection. Its own comment says the previous description stays in place in those cases.

Take a concrete case. Filters A and B are shown, B is selected, and the text area shows B's description. Now the user's click clears the selection, or the list is reloaded with no filters at all. `getSelectedValue()` returns null, the listener returns, and B's description is still on screen even though B is not selected or not listed.

What I want is one protected entry point on the dialog that replaces the shown filters. I will call it `showFilters(Collection)`, so that `updateFilterList` overrides have something to call. I also want a model that actually notifies the list, and a description that is always derived from the current selection.

For the model, the natural base is `javax.swing.AbstractListModel`. It already keeps the listener list and offers `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged`. Using it lets me delete the two no-op listener methods and the `ListModel` and `ListDataListener` imports. I considered firing a single `contentsChanged` over the larger of the old and new ranges. That leaves the list's selection indices pointing at rows that may no longer exist when the list shrinks. Reporting the old rows as removed and the new rows as added is more honest. The list's UI probably drops the selection on removal, which is exactly what I want before restoring it.

The ordering inside `setFilters` matters. Listeners are allowed to call `getSize` while an event is being delivered, so the model must already agree with each event. The order is:
- Remember the old size.
- Swap in an empty `ArrayList`.
- Fire `intervalRemoved` for 0 to oldSize-1, and only if oldSize is greater than 0.
- Install the new contents.
- Fire `intervalAdded` for 0 to newSize-1, and only if the new list is not empty.

A null collection simply leaves the model empty.

I also stop holding the caller's collection by reference. The old comment promised that later changes to it would show up on the next `getSize` or `getElementAt`. Those changes would have arrived without any event, which is the same silent-staleness problem. Copying into an `ArrayList` snapshot makes a later `setFilters` call the only way contents change, and I will rewrite that comment to say so.

The copy has a side benefit. `getElementAt` no longer calls `toArray()` on every call, which the list does for every visible row on every paint. It now uses `filters.get(index)`. An out-of-range index now throws `IndexOutOfBoundsException` from the list rather than `ArrayIndexOutOfBoundsException` from the array. Since nothing in this class catches either exception, that difference does not matter here. The order still follows the iteration order of the collection handed in, because `new ArrayList(collection)` preserves it.

The dialog keeps a reference to the model in a new private final field, `filterModel`, and `listFilters` is built on it. Field initializers run in declaration order, so `filterModel` is declared first. Both still run before either constructor body, so `init` and any `updateFilterList` override called from it can already use `showFilters`.

`showFilters` does three things:
- If a subclass previously swapped in its own model, it puts `filterModel` back.
- It remembers the currently selected value and calls `filterModel.setFilters`.
- It looks the remembered value up again with a small package-level `indexOf` on the model.

If the value is found, it selects that index and scrolls it into view. Otherwise it clears the selection and refreshes the description explicitly. The explicit refresh matters because `clearSelection` on an already empty selection fires no event. Subclasses that still use `setListData` can keep filling the list as they do today, since nothing forces them through the new path.

For the description, I pull the logic into a private `updateDescription` that uses a new protected `getSelectedCustomFilter`. That helper returns the selected value if it is a `CustomFilter`, and null otherwise. When a filter is selected its `getDescription()` is shown; otherwise the text is set to the empty string. The listener's `valueChanged` just calls `updateDescription`. The old `selectAll()` before `setText` did nothing useful, since `setText` replaces the whole document anyway, so it goes.

This is a deliberate behaviour change that callers can see. Clearing the selection, or selecting something that is not a `CustomFilter`, now blanks the description instead of leaving the previous one. That is what the task asks for, and the listener's comment will be rewritten to match.

Here are two worked examples. First, the dialog shows A and B with B selected, and a subclass calls `showFilters` with a collection holding A, B and C:
- The model fires removed for 0 to 1, which probably clears the selection and blanks the description.
- It then fires added for 0 to 2.
- B is found at index 1 through `indexOf`, so it is reselected and the description shows B's text again.

Second, the same starting state, but the new collection holds only C:
- Removed is fired for 0 to 1 and added for 0 to 0.
- B is not found, so the selection is cleared and the description is empty.

Under the present code the first case cannot be done through the model at all. In the second, B's description would linger.

The lookup uses `List.indexOf`, which relies on `equals`. If `CustomFilter` does not override `equals`, which still has to be checked, a reload that builds fresh filter objects will not preserve the selection and will simply clear it. That fallback is safe, and a subclass can select afterwards if it needs to.

The `SINGLE_INTERVAL_SELECTION` mode stays. `getSelectedValue` already reports the first selected item, and the description follows that as before. `performOkAction`, `OkAction` and the put-on-menu check box are untouched.

A test should pin down several things:
- `showFilters` with three filters makes `listFilters.getModel().getSize()` return 3 without replacing the model afterwards.
- A selected filter that survives a reload stays selected and its description stays shown.
- A selected filter that disappears leaves no selection and an empty `talistDescription`.
- Passing null empties the list.
- Mutating the collection after the call does not change the list until `showFilters` is called again.

@@ -14,15 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTextArea;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,10 +33,15 @@
     private static Logger logger = Logger.getLogger(AbstractViewFiltersDialog.class);
     protected JTextArea           talistDescription ;
     /**
-     * The list starts on an empty model. Field initializers run before either constructor body, so
-     * the list already exists when init registers its selection listener.
-     */
-    protected JList  listFilters = new JList(new FilterListModel());
+     * The model behind listFilters. It starts empty and is filled through showFilters, which tells
+     * the list about every change.
+     */
+    private final FilterListModel filterModel = new FilterListModel();
+    /**
+     * The list starts on the empty filterModel. Field initializers run before either constructor
+     * body, so the list already exists when init registers its selection listener.
+     */
+    protected JList  listFilters = new JList(filterModel);
     protected JCheckBox cbPutOnMenu;
 
     public AbstractViewFiltersDialog(){
@@ -88,6 +93,47 @@
         return btnOK;
     }
 
+    /**
+     * Replaces the filters shown in the list with a copy of the given collection, in its iteration
+     * order. A null collection empties the list. If the filter selected before the call is still
+     * present it stays selected and is scrolled into view; otherwise the selection is cleared and
+     * the description area is emptied.
+     */
+    protected void showFilters(Collection filters) {
+        Object previous = listFilters.getSelectedValue();
+        if (listFilters.getModel() != filterModel) {
+            listFilters.setModel(filterModel);
+        }
+        filterModel.setFilters(filters);
+
+        int index = previous == null ? -1 : filterModel.indexOf(previous);
+        if (index >= 0) {
+            listFilters.setSelectedIndex(index);
+            listFilters.ensureIndexIsVisible(index);
+        } else {
+            listFilters.clearSelection();
+            updateDescription();
+        }
+    }
+
+    /**
+     * Returns the selected filter, or null when nothing is selected or the selection is not a
+     * CustomFilter.
+     */
+    protected CustomFilter getSelectedCustomFilter() {
+        Object selected = listFilters.getSelectedValue();
+        return selected instanceof CustomFilter ? (CustomFilter) selected : null;
+    }
+
+    /**
+     * Shows the description of the selected filter, or clears the area when no CustomFilter is
+     * selected.
+     */
+    private void updateDescription() {
+        CustomFilter filter = getSelectedCustomFilter();
+        talistDescription.setText(filter == null ? "" : filter.getDescription());
+    }
+
     private static class OkAction extends AbstractAction {
 
         private final AbstractViewFiltersDialog owner;
@@ -109,36 +155,49 @@
     private class FilterListSelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent e) {
-            // Ignores the event when the list is empty or the selection is not a CustomFilter,
-            // which includes a null selection. In those cases the previous description stays in
-            // place.
-            if(listFilters.getModel().getSize() == 0 ||
-               !(listFilters.getSelectedValue() instanceof  CustomFilter)){
-                  return ;
-            }
-            talistDescription.selectAll();
-            talistDescription.setText(((CustomFilter)listFilters.getSelectedValue()).getDescription());
-        }
-
-    }
-
-    /**
-     * A minimal read-only ListModel over a Collection. Listener registration does nothing, so no
-     * ListDataEvents are fired when setFilters swaps the collection.
-     */
-    private static class FilterListModel implements ListModel {
-
-        private Collection filters = new ArrayList();
+            // The description always follows the current selection. When the list is empty or the
+            // selection is not a CustomFilter, which includes a null selection, it is cleared.
+            updateDescription();
+        }
+
+    }
+
+    /**
+     * A read-only ListModel over a snapshot of a filter collection. setFilters tells registered
+     * listeners, the list among them, that the old entries went away and the new ones arrived.
+     */
+    private static class FilterListModel extends AbstractListModel {
+
+        private List filters = new ArrayList();
 
         public FilterListModel() {
         }
 
         /**
-         * Stores the caller's collection by reference, so later changes to it show up on the next
-         * getSize or getElementAt.
+         * Copies the caller's collection, so later changes to it do not show up until setFilters
+         * is called again. The old entries are reported removed before the new ones are reported
+         * added, and getSize agrees with each event as it is fired. A null collection empties the
+         * model.
          */
         public void setFilters(Collection filters){
-            this.filters = filters;
+            int oldSize = this.filters.size();
+            this.filters = new ArrayList();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            if (filters != null) {
+                this.filters = new ArrayList(filters);
+            }
+            if (this.filters.size() > 0) {
+                fireIntervalAdded(this, 0, this.filters.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the position of the given filter by equals, or -1 when it is not in the model.
+         */
+        int indexOf(Object filter) {
+            return filters.indexOf(filter);
         }
 
         public int getSize() {
@@ -146,16 +205,9 @@
         }
 
         public Object getElementAt(int index) {
-            // Copies the collection to an array on every call and indexes it, so order follows the
-            // collection's iteration order. An index outside 0 to size-1 throws
-            // ArrayIndexOutOfBoundsException.
-            return filters.toArray()[index];
-        }
-
-        public void addListDataListener(ListDataListener l) {
-        }
-
-        public void removeListDataListener(ListDataListener l) {
+            // Order follows the iteration order of the collection passed to setFilters. An index
+            // outside 0 to size-1 throws IndexOutOfBoundsException.
+            return filters.get(index);
         }
     }
 }
